A JavaScript client that talks to a single UDP server has to pass the server's address on every send. A host name is then looked up for each datagram, and "message" events arrive from any sender. Add connect(socketId, remote), disconnect(socketId) and getRemoteAddress(socketId). While a socket is connected, send works without a remote and rejects one, and only datagrams from that peer are reported. connect and getRemoteAddress give the resolved address and port, or null from getRemoteAddress when not connected. connect refuses multicast and wildcard addresses and ports outside 1 to 65535. Unconnected sockets must behave as today.

Today send takes a RemoteAddress that cannot be null, and it calls InetAddress.getByName(remote.address) each time it runs. For a client with one server, that means the same address crosses from JavaScript for every datagram, and a host name goes through the resolver every time. The platform may cache the lookup, but the module itself keeps nothing between sends. If the name resolves differently halfway through, datagrams of one conversation can even go to two different hosts.

The receiving side has the matching gap. After socket.receive returns, the loop goes straight on to sendEvent, so every datagram becomes a "message" event, whoever sent it. The event carries the address and port, so JavaScript can filter, but only after each byte has been turned into an integer and the whole list has been handed over. A client that gave a host name also has to find out which IP address it should compare with, and the module never tells it.

The usual answer for UDP is a connected socket, so I add connect, disconnect and getRemoteAddress, and I let send be called without a remote. The obvious route is the connect method of MulticastSocket itself. I avoid it because a bound socket here has a thread blocked in receive, and the connect call would wait for the lock that this thread holds. On a quiet socket it could hang until some datagram happens to arrive. That is the kind of failure that shows up only on a bound socket without traffic, so it would be easy to miss.

Instead I keep the peer in the module, in a second concurrent map from socket id to a resolved InetSocketAddress. The receive loop reads it for each datagram and skips the datagram when the sender differs. This needs no lock shared with the blocked receive, and connect, reconnect and disconnect all take effect on a bound socket without disturbing its thread. The cost is that datagrams from other senders are still copied out of the kernel before they are dropped, which is cheap next to emitting an event for them.

The comparison is between packet.socketAddress and the peer, so both the IP address and the port must match. Take a socket connected to a peer on port 5000. A datagram from that host and port 5000 gives a "message" event as before. A datagram from the same host but port 5001 produces an event today, and in the new loop it reaches continue and produces none. With no entry in the map, the condition is false and every datagram is reported, as it is now.

In send, the cases split on whether a remote is given. If it is null, the peer is taken from the map, and a missing peer raises ERR_SOCKET_NOT_CONNECTED. If a remote is given while a peer is set, I refuse it with ERR_SOCKET_CONNECTED. Sending it anyway would be misleading, because a reply from any other address would be dropped silently by the receive loop. A caller who wants to reach somebody else can disconnect or open a second socket.

Both checks come before the implicit bind, so a refused send on an unbound socket does not bind it or start its receive thread. For the existing call with a remote on an unconnected socket, the order stays the same: the socket is looked up, it is bound if needed, and only then is the name resolved. I fill in the packet's address and port with its setters rather than wrapping them in an InetSocketAddress, so an out-of-range port should still be rejected by DatagramPacket itself, as it is today.

As an example, consider a ten-byte payload. With a remote on an unconnected socket, send returns 10 both today and afterwards. Without a remote, the call cannot be expressed at all today, since the parameter is not nullable. Afterwards it returns 10 when a peer is set, and it fails with ERR_SOCKET_NOT_CONNECTED otherwise.

connect has to refuse some targets, because the filter compares senders. A multicast group never appears as the source of a datagram, and neither does the wildcard address, so connecting to either would mute the socket completely. The same holds for port 0, which is also the default of RemoteAddress.port, so a forgotten port would land there. These cases get coded errors before anything is stored. A broadcast address has the same problem, but a subnet broadcast cannot be recognised from the address alone, so I leave that to the caller.

connect does not bind the socket. Binding there would take away the chance to pick a local port after connecting, and nothing is lost by waiting: nobody can answer a socket that has no port yet, and the first send already binds it. The peer is therefore in place before the receive thread starts, if connect comes first. On a socket that is already bound, datagrams still waiting in its queue are checked against the new peer when they are read. Only one that has already passed the check can still be reported.

There is a race to settle between connect and close. The name lookup can be slow, and close may run in the meantime. If connect simply wrote into the peer map afterwards, the entry would stay for an id that nobody can close any more, and since ids are never reused, nothing would ever overwrite it. I store the peer inside computeIfPresent on the sockets map. Either close has already removed the socket and connect throws SocketNotFoundException, or the peer is stored first and close removes it right after the socket. OnDestroy clears the peer map together with the sockets.

One small window remains. If the receive thread has just taken a datagram off the socket while close drops the peer, it may find no peer and report that datagram even though it came from somebody else. A "message" event at the moment of closing is already possible today, so I accept this and do not add a lock around every datagram.

connect resolves a name, so it belongs on Dispatchers.IO next to send, and the comment above definition has to name it. disconnect and getRemoteAddress only touch the maps, so plain AsyncFunction bodies are enough, as for close. Three other comments also become false: the file header and the class comment both promise an event for each datagram, and the RemoteAddress comment says that resolution happens on every send. The bind entry point, reached through bindCoroutine with an argument array, keeps its name and arguments.

Tests should use two loopback senders and one connected socket, and assert that only the peer's datagram yields an event and that both do after disconnect. Connecting while the receive thread is already blocked on a silent socket deserves its own test with a time limit, since that is the reason for this design. Further cases are send with and without a remote in both states, a check that a refused send leaves the socket unbound, the refused ports 0 and 65536, a multicast target, reconnecting to a second peer, and null from getRemoteAddress on a fresh socket.

@@ -3,8 +3,10 @@
  * MulticastSocket and stores it under a new integer id, and every other call looks the socket up
  * by that id, throwing ERR_SOCKET_NOT_FOUND once it is gone. Binding happens either explicitly or
  * on the first send, and it starts one daemon thread per socket. That thread loops on receive and
- * emits a "message" event for each datagram. close removes the socket from the table, closes it
- * (which ends the thread) and emits "close"; OnDestroy closes whatever is left.
+ * emits a "message" event for each datagram. connect fixes one remote peer for a socket: send then
+ * needs no address, and datagrams from any other sender are dropped without an event until
+ * disconnect. close removes the socket from the table, closes it (which ends the thread) and emits
+ * "close"; OnDestroy closes whatever is left.
  */
 package expo.modules.udp
 
@@ -34,8 +36,8 @@
 }
 
 /**
- * The address is resolved with InetAddress.getByName on every send, so it may be a host name or a
- * literal IP.
+ * The address is resolved with InetAddress.getByName, so it may be a host name or a literal IP. This
+ * happens on every send that is given a remote, but only once for a connected socket, in connect.
  */
 class RemoteAddress : Record {
   @Field var address: String = ""
@@ -44,9 +46,12 @@
 
 internal class SocketNotFoundException(id: Int) : CodedException("ERR_SOCKET_NOT_FOUND", "No UDP socket with id $id.")
 
+internal class SocketNotConnectedException(id: Int) :
+  CodedException("ERR_SOCKET_NOT_CONNECTED", "UDP socket $id is not connected.")
+
 /**
  * UDP sockets for JS, kept in a table by id. Each bound socket reads on its own thread and sends a
- * "message" event for every datagram.
+ * "message" event for every datagram, or only for those of its peer while it is connected.
  */
 class ExpoUdpModule : Module() {
   /**
@@ -59,6 +64,12 @@
    * after close.
    */
   private val nextId = AtomicInteger(1)
+  /**
+   * The resolved remote end of each connected socket, by socket id. An id without an entry is not
+   * connected. The receive threads read it for every datagram while JS calls change it, hence a
+   * concurrent map.
+   */
+  private val peers = ConcurrentHashMap<Int, InetSocketAddress>()
   /**
    * There is one lock for all sockets. It makes the isBound check and bind atomic, so two binds,
    * or a bind racing the implicit bind in send, cannot both pass the check.
@@ -104,6 +115,10 @@
       // Closing the socket makes the blocked receive throw, so the loop ends without an event; any
       // other IOException ends it the same way.
       try { socket.receive(packet) } catch (_: java.io.IOException) { break }
+      // A connected socket only hears its peer, and both address and port must match. The peer is
+      // read anew for each datagram, so connect and disconnect also work while receive is blocked.
+      val peer = peers[id]
+      if (peer != null && packet.socketAddress != peer) continue
       // Bytes are sent as unsigned ints, so the byte -1 arrives as 255.
       sendEvent("message", mapOf(
         "socketId" to id,
@@ -115,17 +130,76 @@
   }
 
   /**
-   * The result is the number of bytes handed to the socket, not a delivery count.
-   */
-  internal fun send(id: Int, data: ByteArray, remote: RemoteAddress): Int {
+   * A connected socket sends to its peer and takes no remote; any other socket needs one. The result
+   * is the number of bytes handed to the socket, not a delivery count.
+   */
+  internal fun send(id: Int, data: ByteArray, remote: RemoteAddress?): Int {
     val socket = socket(id)
+    val packet = DatagramPacket(data, data.size)
+    // Checked before the implicit bind, so a refused send leaves an unbound socket unbound.
+    if (remote == null) {
+      packet.socketAddress = peers[id] ?: throw SocketNotConnectedException(id)
+    } else if (peers.containsKey(id)) {
+      // Replies from another remote would be dropped by the receive thread, so this is an error.
+      throw CodedException("ERR_SOCKET_CONNECTED", "UDP socket $id is connected, so send takes no remote address.")
+    }
     // An unbound socket is bound to the wildcard address on a system port, which also starts its
     // receive thread so replies still arrive. Java monitors are reentrant, so the nested lock in
     // bindSocket does not deadlock.
     synchronized(bindLock) { if (!socket.isBound) bindSocket(id, null) }
-    socket.send(DatagramPacket(data, data.size, InetAddress.getByName(remote.address), remote.port))
+    if (remote != null) {
+      packet.address = InetAddress.getByName(remote.address)
+      packet.port = remote.port
+    }
+    socket.send(packet)
     return data.size
   }
+
+  /**
+   * Fixes the remote end of the socket until disconnect or close. Connecting again replaces the
+   * peer. An unbound socket stays unbound, so it can still be bound to a chosen port afterwards.
+   * The result is the resolved peer.
+   */
+  internal fun connect(id: Int, remote: RemoteAddress): Map<String, Any?> {
+    // Looked up first, so an unknown id fails without waiting for the name lookup.
+    socket(id)
+    if (remote.port !in 1..65_535) throw CodedException("ERR_PORT", "Port must be 1 to 65535.")
+    val address = InetAddress.getByName(remote.address)
+    // Neither a multicast group nor the wildcard address is ever the sender of a datagram, so the
+    // receive thread would drop everything.
+    if (address.isMulticastAddress || address.isAnyLocalAddress) {
+      throw CodedException("ERR_ADDRESS", "Cannot connect to ${remote.address}, which is not a single host.")
+    }
+    // The peer is only kept here. MulticastSocket.connect would wait for the lock that the receive
+    // thread holds while it is blocked, possibly forever on a quiet socket.
+    val peer = InetSocketAddress(address, remote.port)
+    // The socket may have been closed during the lookup. Storing the peer inside computeIfPresent
+    // makes close either come first, which throws here, or come later and remove the peer too.
+    sockets.computeIfPresent(id) { _, socket ->
+      peers[id] = peer
+      socket
+    } ?: throw SocketNotFoundException(id)
+    return describe(peer)
+  }
+
+  /**
+   * Datagrams from any sender are reported again, and send needs a remote again. The socket stays
+   * bound to its port.
+   */
+  internal fun disconnect(id: Int) {
+    socket(id)
+    peers.remove(id) ?: throw SocketNotConnectedException(id)
+  }
+
+  /** The resolved peer, or null while the socket is not connected. */
+  internal fun getRemoteAddress(id: Int): Map<String, Any?>? {
+    socket(id)
+    return peers[id]?.let { describe(it) }
+  }
+
+  /** The same shape as the result of bind. */
+  private fun describe(peer: InetSocketAddress): Map<String, Any?> =
+    mapOf("address" to peer.address.hostAddress, "port" to peer.port)
 
   /** Joins the multicast group, on the named interface (or the one holding that address) when given. */
   internal fun applySocketStrings(id: Int, group: String, networkInterface: String?) =
@@ -172,21 +246,28 @@
    */
   internal fun close(id: Int) {
     (sockets.remove(id) ?: throw SocketNotFoundException(id)).close()
+    // Only after the socket has left the table, so a connect running meanwhile cannot leave a peer.
+    peers.remove(id)
     sendEvent("close", mapOf("socketId" to id))
   }
 
   /**
-   * send, dropMembership and setMulticastLoopback run on Dispatchers.IO because they can block on
-   * name lookups or the network.
+   * send, connect, dropMembership and setMulticastLoopback run on Dispatchers.IO because they can
+   * block on name lookups or the network.
    */
   override fun definition() = ModuleDefinition {
     Name("ExpoUdp")
     Events("message", "close")
     AsyncFunction("createSocket") { type: String -> createSocket(type) }
     AsyncFunction("bind") Coroutine { socketId: Int, options: BindOptions? -> bindCoroutine(arrayOf(socketId, options)) }
-    AsyncFunction("send") Coroutine { socketId: Int, data: ByteArray, remote: RemoteAddress ->
+    AsyncFunction("send") Coroutine { socketId: Int, data: ByteArray, remote: RemoteAddress? ->
       withContext(Dispatchers.IO) { send(socketId, data, remote) }
     }
+    AsyncFunction("connect") Coroutine { socketId: Int, remote: RemoteAddress ->
+      withContext(Dispatchers.IO) { connect(socketId, remote) }
+    }
+    AsyncFunction("disconnect") { socketId: Int -> disconnect(socketId) }
+    AsyncFunction("getRemoteAddress") { socketId: Int -> getRemoteAddress(socketId) }
     AsyncFunction("close") { socketId: Int -> close(socketId) }
     AsyncFunction("addMembership") Coroutine { socketId: Int, group: String, networkInterface: String? ->
       socketStringsCoroutine(arrayOf(socketId, group, networkInterface))
@@ -204,6 +285,7 @@
     OnDestroy {
       sockets.values.forEach { it.close() }
       sockets.clear()
+      peers.clear()
     }
   }
 }
